The check that bind reports a missing view by its id covers only one view in one binding: the wallpaper button of the magic preview screen. Every other binding's bind path goes untested. The same is true of every other view a binding looks up. A layout where a bound id is shared by a second view, or where bind names the wrong id, would pass unnoticed. I want every generated binding tested the same way. Remove each bound view in turn and rebind the root. Then bind must either name an id that is really gone or leave that field null. It must never quietly hand back some other view.

Today the third test inflates ActivityMagicPreviewBinding, detaches setWallpaperButton from its parent and calls bind on the same root. It expects a NullPointerException whose message ends with id/magicSetWallpaper and equals getResourceName(R.id.magicSetWallpaper). That pins the contract for exactly one field of one class. The other two tests already walk every binding by reflection through bindingTypes, so the file has all it needs to do the same for bind. It just never does.

The gap matters because bind is the path where a layout mistake shows up only at run time. Say two views in one layout carry the same id. Inflation succeeds, the first test sees every field set, and bind silently returns whichever view findViewById reaches first. Or say a view is required in the layout the binding was generated from but absent from the one actually inflated. The user then gets a NullPointerException whose message is the only clue, and that message is what the third test vouches for in a single case.

So the new test loops over bindingTypes. For each binding it loops over the public instance fields that hold a view. For each field it inflates a fresh binding, removes that field's view from its parent and invokes the static bind(View) on the root. The third test stays as it is, since it also checks the exact id of a field whose name differs from its id. The new test widens it rather than replacing it.

Several views need care. The root view is bound as itself rather than looked up by id, so removing it makes no sense, and it has no ViewGroup parent inside the binding anyway. Views with View.NO_ID are not looked up either. I skip a field when its view is the root, has no id, or has a parent that is not a ViewGroup. For a merge-root layout the root is the frame I inflate into, so its merged children are ordinary removable views and bind is called on that frame.

Removing a container takes its whole subtree with it. If several bound views live inside, bind throws for whichever id it looks up first, and I would rather not guess that order. So I collect the full resource names of every id in the removed subtree and require the message to be one of them. The names come from getResourceName, which is exactly what the existing test compares against. An id made at run time has no resource name. getResourceName would throw Resources.NotFoundException for it, so I skip such ids; bind never looks those up anyway. I keep the names in a TreeSet so a failure message prints them in a stable order.

A field can also be optional, present in this configuration but missing in another. For such a field bind does not throw at all. It leaves the field null. That is honest behaviour, so I accept it. What I do not accept is bind returning normally with the field still set after its view was removed. That means another view answered to the same id, which is the duplicate-id case above.

Take the known case, ActivityMagicPreviewBinding.setWallpaperButton. Today it gives one NullPointerException with the name of id/magicSetWallpaper. Under the new test the same field is one of many checks, and the set of ids in its subtree holds at least that name, so it passes as before. Now take a hypothetical layout with a TextView of id title inside a header and a second TextView also of id title further down. The first test passes because the field is set. The new test removes the first view, bind finds the second one, the rebound field is non-null, and the failure reads "SomeBinding.title is still bound after its view was removed".

Each field gets a fresh inflation. One inflation per binding with the views restored afterwards would be cheaper, but reinserting a view at its old index with its old layout params is fiddly and error-prone. Fresh inflation costs more, yet Robolectric inflates these layouts quickly, and it guarantees each check starts from the untouched layout. The list of fields is taken from one extra inflation up front. That is also where optional fields that are null in this configuration drop out, because a null value is not an instance of View.

Reflection wraps whatever bind throws in InvocationTargetException, so I catch that and look at the cause. A NullPointerException with a message outside the removed ids is one kind of failure. Any other exception type is another, reported with the cause itself. As in the first test, any other exception or error for a binding is caught around the whole binding and reported with its cause, so one broken layout does not hide the rest. Failures are collected and compared with an empty list, the file's established way of printing every problem at once.

The walk "public instance fields whose value is a view" now appears in two tests. The layout test has it inline, and the new test needs it too. I pull it into a small helper that returns the fields in getFields order and use it in both places. The layout test keeps the same views in the same order, so its overlap pairing by index is unchanged. The comment about that order moves with the loop.

The new test also needs the inflate-with-merge-fallback step. The first test's version asserts on the parent and the layout test's version sets content views, so neither fits as is. I add a plain helper that tries inflate(LayoutInflater) and falls back to inflate(LayoutInflater, ViewGroup) into a new FrameLayout on the inflater's context. I leave the first two tests' own inflation untouched, because each checks something specific there.

If a lookup problem made the loop run over nothing, an empty failure list would pass vacuously. So the test counts the fields it actually removed and asserts that the count is above zero. The first test already pins the number of binding classes at 417, so a broader count pin here would add little. Asserting that some fields were checked is enough to catch a silent no-op.

Beyond the test itself, the header comment describing the tests gains a sentence for the fourth test. The shared activity field's comment changes from "first and third tests" to include the fourth, since the new test uses that activity's inflater. The new imports are Resources for the not-found case, InvocationTargetException, and Set with TreeSet. Nothing outside the test class depends on any of this.

@@ -4,7 +4,9 @@
  * falling back to inflate(LayoutInflater, ViewGroup), the only form a merge-root layout's binding
  * has. One test checks that each public view field is set, another lays each layout out on a 360 ×
  * 740 dp mdpi screen and reports filled views that are empty, off screen or overlapping views they
- * are not nested in, and a third checks the message bind gives for a missing id.
+ * are not nested in, a third checks the message bind gives for a missing id, and a fourth removes
+ * each bound view of every binding in turn and checks that bind then names an id that is gone or
+ * leaves the field null.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
@@ -27,10 +30,13 @@
 import com.server.yywallpaper.R;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     /**
-     * Shared by the first and third tests; the layout test builds a fresh activity per binding so
+     * Shared by the first, third and fourth tests; the layout test builds a fresh activity per binding so
      * no earlier content view stays.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,12 +116,10 @@
                 binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, phone.getLayoutInflater(), parent);
             }
             List<View> views = new ArrayList<>();
-            for (Field field : type.getFields()) {
-                // Only public instance fields holding views are checked; the order getFields gives
-                // is the order used for the overlap check.
-                if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) instanceof View) {
-                    views.add((View) field.get(binding));
-                }
+            // Only public instance fields holding views are checked; the order getFields gives is
+            // the order used for the overlap check.
+            for (Field field : viewFields(type, binding)) {
+                views.add((View) field.get(binding));
             }
             // Text views get a sentence-long text and image views a 24 × 24 drawable, so views
             // that wrap their content get a size from real content.
@@ -181,6 +185,57 @@
         }
     }
 
+    @Test
+    public void bindNamesAMissingIdForEveryBoundViewOfEveryBinding() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> type : bindingTypes()) {
+            try {
+                Method bind = type.getMethod("bind", View.class);
+                // The fields are taken from a first inflation; each one is then checked on a fresh
+                // inflation, so views removed for earlier fields are back in place.
+                for (Field field : viewFields(type, inflateAny(type, inflater))) {
+                    ViewBinding binding = inflateAny(type, inflater);
+                    View view = (View) field.get(binding);
+                    View root = binding.getRoot();
+                    // The root is bound as itself rather than looked up by id, and a view with no
+                    // id or no parent group cannot be made to go missing, so those are left out.
+                    if (view == root || view.getId() == View.NO_ID || !(view.getParent() instanceof ViewGroup)) {
+                        continue;
+                    }
+                    checked++;
+                    // Removing a view takes its subtree along, so the message may name the id of
+                    // any view inside it, whichever bind looks up first.
+                    Set<String> missing = idNamesWithin(view);
+                    String name = type.getSimpleName() + "." + field.getName();
+                    ((ViewGroup) view.getParent()).removeView(view);
+                    try {
+                        Object rebound = bind.invoke(null, root);
+                        // An optional view may be missing, but then its field must be null rather
+                        // than some other view that answers to the same id.
+                        if (field.get(rebound) != null) {
+                            failures.add(name + " is still bound after its view was removed");
+                        }
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (!(cause instanceof NullPointerException)) {
+                            failures.add(name + ": " + cause);
+                        } else if (!missing.contains(cause.getMessage())) {
+                            failures.add(name + " threw \"" + cause.getMessage() + "\", which names none of " + missing);
+                        }
+                    }
+                }
+            } catch (Exception | Error e) {
+                // As in the first test, one broken binding is reported and the others still run.
+                failures.add(type.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+        // Guards against a lookup that finds nothing to remove and so passes without checking.
+        assertTrue(checked > 0);
+    }
+
     /**
      * Loads every class file in the directory holding ActivityMainBinding.class; this needs
      * classes as loose files, since a jar entry's URI gives no File. Nested classes are loaded as
@@ -211,4 +266,53 @@
         }
         return false;
     }
+
+    /**
+     * Inflates type with inflate(LayoutInflater), or, for a merge-root layout, with
+     * inflate(LayoutInflater, ViewGroup) into a new frame that then holds the merged children.
+     */
+    private static ViewBinding inflateAny(Class<?> type, LayoutInflater inflater) throws Exception {
+        try {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
+    /**
+     * Public instance fields of type whose value in binding is a view, in the order getFields
+     * gives; a null field, such as an optional view absent here, is left out.
+     */
+    private static List<Field> viewFields(Class<?> type, Object binding) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) instanceof View) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Full resource names, as getResourceName gives them, of the ids of view and of every view
+     * below it, sorted so a failure prints them in a stable order.
+     */
+    private static Set<String> idNamesWithin(View view) {
+        Set<String> names = new TreeSet<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceName(view.getId()));
+            } catch (Resources.NotFoundException generated) {
+                // An id made at run time has no resource name, and bind never looks one up.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(idNamesWithin(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
 }
